The CPU utilization history kept per server is meant to cover one control cycle, but its size is fixed on the assumption that samples come about 5000 apart. When a server reports more often, samples still inside the cycle are thrown away, so the average covers only the latest part of it, and an overflow exception is logged for nearly every sample. It is also logged when the sample pushed out has already expired. The history should cover the whole cycle at higher reporting rates, within a bounded size, and report an overflow only when a current sample is really lost.

The constructor sets N once, from the control cycle divided by 5000 plus two, and allocates both arrays at that size. One cell always stays empty, so a cycle of 10000 gives four cells and room for three samples. Nothing later adjusts that, because N and both arrays are final. The 5000 is an assumption about how often a server reports, and noteCputil has no way to cope when the assumption is wrong.

The time window is a separate rule. After storing, noteCputil advances nextOut past every sample whose end time is at or before endTime minus the control cycle. So there are two limits on the history, one by time and one by count, and the intent is clearly that time decides. When samples arrive faster than expected the count decides instead, and the history becomes shorter than a control cycle.

Take a cycle of 10000 and samples 10, 20, 30, 40 and 50 at end times 2000, 4000, 6000, 8000 and 10000. The first three fill the buffer. The fourth finds tmp equal to nextOut, so the sample at 2000 is discarded and an exception logged. The fifth does the same to the one at 4000. What remains is 30, 40 and 50, an average of 40, although the cutoff at that point is 0 and all five samples are current. Their average is 30.

That matters because Controller reads getAverageCputil and divides one of the results by 100 as a measure. A server that reports every 2000 is thus judged on a shorter history than one that reports every 5000, and its figure swings more. The logged exceptions also repeat at every new sample for as long as the rate holds, which buries anything more useful.

There is a second weakness in the order of the steps. The overflow check runs before the cull, so a sample about to expire anyway still counts as occupying its cell. With the same cycle and end times 1000, 5000, 9000 and 13000, the fourth sample triggers the overflow report for the one at 1000. Yet the cutoff is 3000, and the cull a few statements later would drop it without complaint. The average comes out right, but the report is a false alarm.

I therefore move the cull ahead of the search for room. In that second example the sample at 1000 goes first, a cell is free, and the new one is stored without an exception or any growth. This order also matters for the growth itself: if expired samples were still in place, a little jitter in the end times would be enough to enlarge a buffer that is big enough.

Moving the cull changes what stops its loop. Today the new sample is already stored, and its end time is later than the cutoff, so the scan halts there. Before storing, there may be no surviving sample at all, for example after a long silence. The loop therefore has to compare nextOut with nextIn and stop when the buffer is empty. Without that condition it would run on into unused or stale cells.

If the buffer is still full after the cull, every cell but the spare one holds a sample I have not been able to expire, and growBuffer gets a chance to make room. It doubles the cell count, capped by a limit, and copies the samples from oldest to newest into the start of the new arrays. Afterwards nextOut is 0 and nextIn is the number copied. In the first example the fourth sample takes N from 4 to 8, the fifth fits without further growth, and the average is 30 with nothing logged as an error.

The simple alternative is to divide by a smaller number than 5000 in the constructor. That would charge every server for the worst case and merely move the guess. Growing on demand leaves the ordinary server at its present size, and since growth doubles, it happens only a handful of times. I also considered folding samples together when space runs out, but that would need a weight per cell and would change what the average means.

Growth does need a ceiling, since a misbehaving source could otherwise inflate the history for each server. I derive it from the control cycle too, at one cell per 250 plus two, so a cycle of 10000 can reach 42 cells and hold 41 samples. With samples every 100, the size goes 8, 16, 32 and then 42. Beyond that the existing overflow branch still discards the oldest sample and logs the exception, which by then describes a real loss.

Both sizes come from slotsFor, which asks config for the cycle when it is called. noteCputil already reads the cycle afresh for every sample, so if the value can change while the controller runs, a longer cycle now gets more room as well. If the cycle becomes shorter, the limit may fall below the present N. growBuffer then declines, and the buffer keeps the size it has.

One detail follows from the copying. newIdx is taken from nextIn at the top of noteCputil, before the samples can move, so it has to be refreshed after a successful growth or it would name the wrong cell. The duplicate test is finished before any of this, so it still compares with the most recent cell in the old layout, and repeated polls neither cull nor grow. I also write a debug line when the size changes, since it explains a sudden jump in the indexes.

noteCputil takes no lock, and replacing two arrays, two indexes and the cell count is less forgiving of a concurrent reader than bumping one index. The class probably relies on the control cycle touching it from a single thread, but that still has to be checked at the callers. I do not add locking here on a guess. End times that run backwards are another soft spot: the cull stops at the first current sample, so an expired one behind it waits for a later call, including after a discard at the limit.

A test should use a cycle of 10000 and pin the average of 30 for the five samples above, with no error logged. Adding 60 at 12000 should then drop only the sample at 2000 and give 40. The jittered times 1000 to 13000 should log no error. Samples every 100 should start reporting overflow only once 41 are held. It is also worth making the buffer wrap before it grows, because a mistake in the copy order would show only there, in which sample expires next.

@@ -21,9 +21,10 @@
         this.serverName = serverName;
         id = "CSD[node=" + nodeName + ", svr=" + serverName + "]";
 
-        // One slot per 5000 units of control cycle plus two, e.g. a 10000 cycle gives N=4. One
-        // slot always stays empty to tell full from empty, so at most N-1 samples are held.
-        N = GRMConf.getControlCycle() / 5000 + 2;
+        // Start with one slot per 5000 units of control cycle plus two, e.g. a 10000 cycle gives
+        // N=4. One slot always stays empty to tell full from empty, so at most N-1 samples are
+        // held. noteCputil enlarges the buffer if samples turn out to arrive faster than that.
+        N = slotsFor(USUAL_SAMPLE_SPACING);
         cputilSamples = new float[N];
         cputilSampleTimes = new long[N];
     }
@@ -56,9 +57,11 @@
     public int tloGen = -1;
 
     /**
-     * Store a CPUTIL measurement. An Exception will be logged if an old CPUTILl
-     * data point is pushed out for a new one, but otherwise data is just
-     * discarded over time.
+     * Store a CPUTIL measurement. Data points that ended a control cycle or
+     * more before the new one are just discarded. If the remaining ones leave
+     * no room, the buffer is enlarged, up to a limit derived from the control
+     * cycle. An Exception will be logged only if that limit is reached and a
+     * data point that is still current is pushed out for the new one.
      */
     public void noteCputil(float cputilObs, long endTime) {
         // index at which a new sample gets stored
@@ -73,9 +76,21 @@
         // inflate the average.
         boolean dupData = (endTime == cputilSampleTimes[mrIdx] && cputilObs == cputilSamples[mrIdx]);
         if (!dupData) {
+            // Cull samples that are too old, keeping only those that ended within one control
+            // cycle of the new one. This comes before looking for room, so that expired samples
+            // neither enlarge the buffer nor get reported as an overflow. The new sample is not
+            // stored yet, so the loop has to stop at nextIn by itself.
+            long etst = endTime - config.getControlCycle();
+            while (nextOut != nextIn && cputilSampleTimes[nextOut] <= etst)
+                nextOut = (nextOut + 1) % N;
+
+            // Growing moves the stored samples, so the index of the new one changes too.
+            if ((nextIn + 1) % N == nextOut && growBuffer())
+                newIdx = nextIn;
+
             int tmp = (nextIn + 1) % N;
             if (tmp == nextOut) {
-                // buffer would now overflow, discard oldest
+                // buffer is at its limit and would now overflow, discard oldest
                 Exception ex = new Exception("Buffer overflow, discarding oldest sample; "
                         + "node=" + nodeName + ", server=" + serverName
                         + ", size=" + N + ", ni=" + nextIn + ", no=" + nextOut
@@ -90,14 +105,6 @@
             cputilSamples[nextIn] = cputilObs;
             cputilSampleTimes[nextIn] = endTime;
             nextIn = tmp;
-
-            // cull samples that are too old
-            long etst = endTime - config.getControlCycle();
-            // Keeps only samples that ended within one control cycle of the newest. The new sample
-            // always survives because its time exceeds etst, so this loop stops before reaching
-            // nextIn.
-            while (cputilSampleTimes[nextOut] <= etst)
-                nextOut = (nextOut + 1) % N;
         }
         if (logger.isDebugEnabled())
             logger.debug("For " + id + ", dupData=" + dupData
@@ -117,6 +124,45 @@
         }
         sw.write('}');
         return sw.toString();
+    }
+
+    /**
+     * Number of buffer cells needed to hold one control cycle's worth of
+     * samples that are the given distance apart, including the cell that always
+     * stays empty.
+     */
+    private int slotsFor(int spacing) {
+        return config.getControlCycle() / spacing + 2;
+    }
+
+    /**
+     * Enlarge the ring buffer, keeping the stored samples in their order. The
+     * oldest sample ends up at index 0.
+     *
+     * @return whether there is more room now; false if the buffer has already
+     *         reached its limit
+     */
+    private boolean growBuffer() {
+        int newN = Math.min(2 * N, slotsFor(MIN_SAMPLE_SPACING));
+        if (newN <= N)
+            return false;
+        float[] newSamples = new float[newN];
+        long[] newSampleTimes = new long[newN];
+        int n = 0;
+        for (int i = nextOut; i != nextIn; i = (i + 1) % N) {
+            newSamples[n] = cputilSamples[i];
+            newSampleTimes[n] = cputilSampleTimes[i];
+            n++;
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("For " + id + ", enlarging CPUTIL buffer from " + N
+                    + " to " + newN + " cells");
+        cputilSamples = newSamples;
+        cputilSampleTimes = newSampleTimes;
+        N = newN;
+        nextOut = 0;
+        nextIn = n;
+        return true;
     }
 
     /**
@@ -148,17 +194,29 @@
     /** Index of the oldest stored sample */
     private int nextOut = 0;
 
-    /** Number of cells in cputilSamples and cputilSampleTimes */
-    private final int N;
+    /** Distance between samples that the initial buffer size allows for */
+    private static final int USUAL_SAMPLE_SPACING = 5000;
+
+    /**
+     * Smallest distance between samples at which the buffer still grows to
+     * hold a whole control cycle; this bounds its size
+     */
+    private static final int MIN_SAMPLE_SPACING = 250;
+
+    /**
+     * Number of cells in cputilSamples and cputilSampleTimes. Changes only
+     * together with them, in growBuffer
+     */
+    private int N;
 
     /** Ring buffer of CPUTIL samples */
-    private final float[] cputilSamples;
+    private float[] cputilSamples;
 
     /**
      * Ring buffer of the sample endTimes. Parallel to cputilSamples to
      * correspond
      */
-    private final long[] cputilSampleTimes;
+    private long[] cputilSampleTimes;
 
     public String toString() {
         return "{ni=" + nextIn + ", no=" + nextOut +
